Volt map literals make people repeat themselves: building a map from variables already in scope means writing {name: name, age: age}, and leaving out the colon and value is a syntax error. A bare name on its own, as in {name, age}, should mean that key holding the variable of the same name, mixing freely with ordinary entries. Reserved words, strings, numbers and computed keys should still need an explicit value.

Every map entry currently goes the same way. Once the key is taken, the parser calls expect(":", "after a map key") and then reads an expression for the value. A bare name is stored as an Ast.Str, so the key is literal text and never looks at scope. That is right for the key, but it means {name} can only fail: the colon is demanded even though the token that follows already shows that the entry is over.

The information needed is all there when the value is due. The local key still holds the token that opened the entry, and the next unread token is either a colon, a comma, a closing brace or something wrong. So I put the decision in one small method, mapValue, which takes that token. If it is an IDENT and a "," or "}" comes next, the value is an Ast.Name built from the key's text and line; otherwise it asks for the colon exactly as before and parses the expression. I could handle this inside the name branch instead, but that branch also accepts keywords and would have to skip the shared colon and value step, which tangles the loop. Reusing Ast.Name also means the tree gets no new node type, so whatever consumes the map sees the same thing it sees for the long spelling.

Take {name, age: 3}. Under the present lines the key name is stored, the colon check meets the comma, and parsing stops with "expected ':' after a map key, found" and that comma. With the new method the first value becomes a Name for name, the existing match(",") moves on, and the second entry is Num 3 under the key age. For {name} the brace is only looked at, not consumed, so the loop breaks and expect("}") closes the map as usual.

The test on IDENT matters. {else} must stay an error, because a reserved word cannot be a variable, and {"a"} or {1} name nothing in scope. A computed key opens with "[", so its token is not an IDENT either, even when the brackets hold a plain name. A missing comma, as in {a b: 1}, still complains about the colon, since b is neither a comma nor a brace. The one cost is that somebody who forgets a value now gets a variable lookup rather than a syntax error; that is inherent in the short form. The comment on literal keys needs a word about it, because the name now also serves as a reference in that single case.

Tests should pin down that {name, age} gives the same keys and values as {name: name, age: age}, that a trailing comma after a short entry is accepted, that short and long entries mix in either order, and that {else}, {"a"}, {1} and {[a]} are still refused with the colon message. One case with the name on a later line than the opening brace should check that the value carries the key's own line.

@@ -475,6 +475,22 @@
         return args;
     }
 
+    /**
+     * The value belonging to a map key that has just been read; key is the token the entry began
+     * with. A bare name directly followed by "," or "}" is the short form: {name, age} builds the
+     * same map as {name: name, age: age}. Reserved words, strings, numbers and computed keys
+     * cannot stand for a variable, so they always need ":" and a value.
+     */
+    private Ast.Expr mapValue(Lexer.Token key) {
+        // A computed key begins with "[", so {[name]} is never mistaken for the short form.
+        if (key.kind() == Lexer.Kind.IDENT && (check(",") || check("}"))) {
+            // The "," or "}" is left for the caller's loop, just as after a written-out value.
+            return new Ast.Name(key.text(), key.line());
+        }
+        expect(":", "after a map key");
+        return expression();
+    }
+
     private Ast.Expr primary() {
         Lexer.Token t = peek();
         int line = t.line();
@@ -536,7 +552,9 @@
                             // A bare name (or keyword spelled like one) is
                             // a literal key, not a variable reference —
                             // {name: 1} and {else: 0} never collide with
-                            // scope.
+                            // scope. In the short form {name} the key is
+                            // still literal; only the value that mapValue()
+                            // supplies refers to the variable.
                             advance();
                             keys.add(new Ast.Str(key.text(), key.line()));
                         } else if (key.kind() == Lexer.Kind.STRING) {
@@ -553,8 +571,7 @@
                         } else {
                             throw error("expected a key in the map, found " + key);
                         }
-                        expect(":", "after a map key");
-                        values.add(expression());
+                        values.add(mapValue(key));
                         if (!match(",")) {
                             break;
                         }
